The cancel-order screen only works as a sample. Tapping the confirm button does nothing, the back arrow cannot notify anyone, and the disclaimer and preselected reason are fixed. The screen therefore cannot cancel a real order.

A host needs to show this same layout for its own order, supplying the disclaimer and the selected reason. It must be told when the user goes back, and which reason code was confirmed. While a cancellation is being sent, the button should show progress and refuse taps. The back arrow should also have a screen-reader label. The existing sample screen must remain available.

The whole screen lives in `cancelOrderScaffold`, which is a `@Composable () -> Unit`. A lambda of that type accepts nothing from the outside, so everything that should vary between orders is decided inside it. It creates its own `selectedReason` state starting at `"SupplierSuspectedFraud"`, passes `fraudDisclaimerText` as the first list item, and gives the confirm `Button` an empty `onClick`.

The confirm button shows the gap most clearly. Its `enabled` expression is `bottomBarSelectedReason.value != null`, so the screen already tracks whether there is a reason to send. Once the user taps the enabled button, however, that value goes nowhere. With the starting code `"SupplierSuspectedFraud"`, the button is enabled, the tap is accepted, and `onClick = {}` discards it.

The top bar has the same limitation. `topAppBar` also takes no parameters and uses `topBarNavigationButton` as its navigation icon, so a host has no way to supply a back handler. I therefore need composables with parameters here, and filling in the empty lambdas in place would not help, because they have nothing to call.

I could turn `cancelOrderScaffold` itself into a function with arguments, but other files may refer to that field, and a changed type would break them. I keep the field, its type and its starting reason, and I move the layout into a new function, `CancelOrderLayout`. The sample then becomes one call to that function with fixed values and empty handlers, so there is still only one copy of the layout.

The next question is who owns the selected reason. `CancelReasonItemContent` is already given the state object and writes to it, so the layout can take a `MutableState<String?>` from the host and pass it on unchanged. The alternative is an initial value with the state remembered inside the layout. That would hide the current selection from the host and would leave the layout to decide how long the selection survives. With the state passed in, the host can choose a longer-lived holder if it needs one.

A state parameter is less strict than a value paired with a change callback, and I would normally prefer the pair. Here the card already expects the state object, so a pair would need an adapter around it or a change to the card, which is defined outside the lines I am touching. Passing the same object through keeps the present link between card and button: the card writes the code, and the bottom bar reads it.

The confirm handler should receive the code as a non-null `String`, because a host has nothing useful to do with a missing reason. `CancelOrderConfirmBar` takes the current value as `String?` and checks it in `onClick` before calling `onConfirm`. The disabled button already stops taps when the value is null, so that check mainly lets the compiler smart-cast the parameter, and I avoid a `!!`.

Sending a cancellation probably involves a network call, so the button also needs a busy state. I add an `isSubmitting` flag owned by the host, since only the host knows when the request starts and ends. The button is enabled when `selectedReason != null && !isSubmitting`, and its content changes from `confirmButtonLabel` to a small progress indicator. A disabled button uses its disabled container colour instead of `OrangePrimary`, so I draw the indicator in `OrangePrimary` to keep it visible against that background.

Two inputs show the difference. With `"SupplierSuspectedFraud"` selected and no request running, the present button is enabled and a tap has no effect. In the new layout the button is enabled too, and the tap calls `onConfirm("SupplierSuspectedFraud")`. If the host then sets `isSubmitting` to true, the expression becomes true and false, which is false, so the button is disabled and shows the indicator. With a null reason the button is disabled in both designs, and `onConfirm` is never called.

The flag cannot close every gap. The button is only disabled after the host has set `isSubmitting` and the bar has recomposed, so a very fast second tap could still reach `onConfirm`. The host should set the flag synchronously in its handler and ignore a call that arrives while a request is running. The reason card also stays outside the flag's control. A tap there during a request may change the selection on screen, but the host already holds the code it was given.

For the disclaimer I use a composable slot with a `LazyItemScope` receiver, which is the type `item(content = ...)` accepts directly. Passing only an order number would require rebuilding the fixed text around it, and the wording would remain locked in this object. The slot lets the host provide its own paragraph, while the sample keeps passing `fraudDisclaimerText`. I give the parameter no default, because a host that forgot it would otherwise show the sample's text for a real order without noticing.

Because the back arrow will now do real work, it needs a name that a screen reader can announce. The object already has `backButtonIcon`, which I take to be the labelled counterpart of the icon in `topBarNavigationButton`, so `CancelOrderTopBar` uses it inside an `IconButton` wired to `onBack`. `topAppBar` delegates to the same function with an empty handler. The sample's arrow therefore gains the label as well, which is the one thing that changes for anyone using the old fields. Back stays active while `isSubmitting` is true, and the host decides what leaving at that moment means.

Recomposition should follow the same pattern as today. The comment in the current bottom bar relies on reading `.value` there, and I keep that read inside the `bottomBar` slot of the new layout, so a selection change still updates the button. Some comments need rewording as well: the one beside the card mentions a remembered state, which is no longer something the layout creates, and the file header should say what the host supplies.

A Compose UI test should render `CancelOrderLayout` with a null reason and check that the confirm button is disabled. It should then set a code, tap, and expect exactly that code in `onConfirm`. A second case should set `isSubmitting` to true with a reason selected, and expect a disabled button with the progress indicator in place of the label. A third should tap the arrow and expect a single `onBack` call. Finally, `cancelOrderScaffold` should still render with its button enabled, so that the sample remains covered.

@@ -3,7 +3,9 @@
  * a Scaffold with a top bar, a scrolling body and a bottom confirm button. The body shows a
  * disclaimer, a section label and the reason card from CancelReasonItemContent. One remembered
  * MutableState is shared by the card and the button: the card writes the chosen reason code, and
- * the button reads it to decide whether it is enabled.
+ * the button reads it to decide whether it is enabled and which code to report. CancelOrderLayout
+ * takes that state, the disclaimer and the back and confirm handlers from its host, while
+ * cancelOrderScaffold is a sample that fills them with fixed values.
  */
 package ua.nortazo.hubapp.presentation.cancelorder
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -158,6 +163,19 @@
     }
 
     /**
+     * Replaces confirmButtonLabel while a cancellation is being sent. The button is disabled then,
+     * so the indicator is drawn in the accent color to stand out from the disabled container.
+     */
+    @JvmField
+    val confirmProgressIndicator: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = OrangePrimary,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    /**
      * The RowScope receiver matches Button's content slot, so the lambda can be passed straight as
      * the button's content.
      */
@@ -172,45 +190,90 @@
     }
 
     /**
-     * The opt-in is required because TopAppBar is marked as experimental in Material3.
+     * Top bar that reports taps on its arrow through onBack. The arrow is backButtonIcon, so
+     * accessibility services get a label for it. The opt-in is required because TopAppBar is
+     * marked as experimental in Material3.
      */
     @OptIn(ExperimentalMaterial3Api::class)
-    @JvmField
-    val topAppBar: @Composable () -> Unit = {
+    @Composable
+    fun CancelOrderTopBar(onBack: () -> Unit) {
         TopAppBar(
             title = cancelOrderHeaderText,
-            navigationIcon = topBarNavigationButton,
+            navigationIcon = { IconButton(onClick = onBack, content = backButtonIcon) },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White),
         )
     }
 
-    // Sample screen with a preselected cancel reason
+    /**
+     * Top bar without a back handler, for samples.
+     */
+    @JvmField
+    val topAppBar: @Composable () -> Unit = {
+        CancelOrderTopBar(onBack = {})
+    }
+
+    /**
+     * Bottom bar with the confirm button. The button is enabled only while a reason is selected and
+     * no cancellation is being sent; a tap hands the selected reason code to onConfirm.
+     */
+    @Composable
+    fun CancelOrderConfirmBar(
+        selectedReason: String?,
+        isSubmitting: Boolean,
+        onConfirm: (String) -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().background(Color.White)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            Button(
+                onClick = { if (selectedReason != null) onConfirm(selectedReason) },
+                modifier = Modifier.fillMaxWidth().height(52.dp),
+                shape = RoundedCornerShape(28.dp),
+                enabled = selectedReason != null && !isSubmitting,
+                colors = ButtonDefaults.buttonColors(containerColor = OrangePrimary),
+                content = if (isSubmitting) confirmProgressIndicator else confirmButtonLabel,
+            )
+        }
+    }
+
+    // Sample screen with a preselected cancel reason and handlers that do nothing
     @JvmField
     val cancelOrderScaffold: @Composable () -> Unit = {
         val selectedReason = remember { mutableStateOf<String?>("SupplierSuspectedFraud") }
+        CancelOrderLayout(
+            selectedReason = selectedReason,
+            isSubmitting = false,
+            disclaimer = fraudDisclaimerText,
+            onBack = {},
+            onConfirm = {},
+        )
+    }
+
+    /**
+     * The cancel-order screen for a host. The host owns selectedReason and isSubmitting, supplies
+     * the disclaimer for its order, and should set isSubmitting as soon as onConfirm is called.
+     */
+    @Composable
+    fun CancelOrderLayout(
+        selectedReason: MutableState<String?>,
+        isSubmitting: Boolean,
+        disclaimer: @Composable LazyItemScope.() -> Unit,
+        onBack: () -> Unit,
+        onConfirm: (String) -> Unit,
+    ) {
         Scaffold(
             bottomBar = {
-                val bottomBarSelectedReason = selectedReason
-                Box(
-                    modifier = Modifier.fillMaxWidth().background(Color.White)
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                ) {
-                    // The button is enabled only while a reason is selected. Here the state starts
-                    // as "SupplierSuspectedFraud", so the button starts enabled. Because
-                    // bottomBarSelectedReason is the same state object the card writes to, reading
-                    // .value here recomposes the button on each selection change.
-                    Button(
-                        onClick = {},
-                        modifier = Modifier.fillMaxWidth().height(52.dp),
-                        shape = RoundedCornerShape(28.dp),
-                        enabled = bottomBarSelectedReason.value != null,
-                        colors = ButtonDefaults.buttonColors(containerColor = OrangePrimary),
-                        content = confirmButtonLabel,
-                    )
-                }
+                // The card writes to this same state object, so reading .value here recomposes
+                // the bar on each selection change.
+                CancelOrderConfirmBar(
+                    selectedReason = selectedReason.value,
+                    isSubmitting = isSubmitting,
+                    onConfirm = onConfirm,
+                )
             },
             containerColor = ScreenBackgroundLight,
-            topBar = topAppBar,
+            topBar = { CancelOrderTopBar(onBack = onBack) },
             content = { innerPadding ->
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 16.dp)
@@ -219,11 +282,11 @@
                     // Items render in declaration order: disclaimer, then label, then card.
                     // innerPadding keeps them clear of the top and bottom bars before the extra
                     // 16dp side and top insets apply.
-                    item(content = fraudDisclaimerText)
+                    item(content = disclaimer)
                     // This is the label shown above the reason card.
                     item(content = cancelReasonLabel)
-                    // The remembered state is passed into the card, so taps there update what the
-                    // bottom button reads.
+                    // The host's state is passed into the card, so taps there update what the
+                    // bottom button reads and reports.
                     item { CancelReasonItemContent(selectedReason) }
                 }
             },
